When the teams summary tree cannot load the children of a team, the page shows an empty branch and nothing is recorded anywhere. An administrator cannot tell a team without children from a failed lookup or a request with a missing row id, and the cause of the failure is lost. Please make failures leave a record with their cause, the stage that failed and the project, parent team and row concerned. Refused views should be traceable too, and the size and duration of a successful lookup should be available on demand. What the page receives must not change.

The weak point is the catch block around the team lookup. It catches every Exception, puts a new empty ArrayList under teamSummaryDataList and never touches the exception variable. That fallback is sensible for a tree, since one bad branch should not break the page, but it makes a failure look exactly like a team that has no children. Whoever investigates an empty branch has nothing to start from: no message, no stack trace, not even which team was asked for.

Two quite different kinds of trouble end in that block. One is the lookup itself, meaning getting the TeamService and calling getTeamsSummaryData. The other is the numbering in setRowIdToNodes, which calls parentNodeRowId.length() for each child and so throws when the row id is null and there is at least one child. The first points at the service, the second at the page that sent the request. A stack trace separates them for a developer, but a plain phrase in the message does it for anyone, so I keep a local step variable that names the current work and is changed just before the numbering begins.

Take a request with parentTeamId "team1001", no rowId, project guid "proj1001", and three teams coming back. At present the numbering throws a NullPointerException on the first team, the catch block swallows it, and the view gets an empty list. With the new lines the view still gets an empty list, but there is also a warning reading "Showing no child teams because numbering the child rows failed for project=proj1001, parentTeamId='team1001', rowId=null", with the exception attached. The unquoted null shows at once that the parameter was absent.

Now take the same request with rowId "r3" and two teams. The ids are "r3_0" and "r3_1" today and remain so, because the loop that builds them is untouched. If fine logging is on, there is one extra record saying that 2 child teams were found, how many milliseconds the fetch took, and the same description of the request. If it is off, the only added cost is reading the clock twice, an assignment or two and a level check.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. AbstractAction may well offer a logger of its own, but I would have to check that, and a private static LOGGER named after the class works either way. It also lets an administrator raise the level for this one action without turning up everything around it.

The levels follow who needs the record. A failure is a WARNING, since the user sees wrong content although the request completes. A refused view is INFO: the action does what it should, but the "failed" forward on its own does not say which project was involved. The success record is FINE, because a tree fires this action every time someone opens a branch and a line for each would drown the rest. I considered rethrowing or forwarding to "failed" from the catch block instead, but that would change what the page receives, and the missing piece is information, not a different response.

The description of the request is needed in three places, so it goes into one helper, describeRequest. The important property is that it must not itself fail. A null project key makes projectKey.getGuid() throw inside the try today and so leads to the empty list; if the helper dereferenced the key blindly, the same null would throw again from the catch block and turn a quiet fallback into an error page. It therefore checks for null and prints null. The refusal record runs outside the try and relies on the same check.

The parent team id and row id are request parameters, so they can hold anything, including line breaks. quoteParameter swaps control characters for a question mark, which keeps every record's message on one line, and puts quotes around the value so that an empty string is distinguishable from a missing one. The session key that goes to the service is left out of the description on purpose: it does not help explain a failed branch and has no place in a log file.

The timing covers only getting the service and fetching the data, because that is where a slow branch would most likely come from. I take the start just before the try and compute the milliseconds right after the call returns. nanoTime is the right clock for this, as it is not affected by adjustments of the system time. The child count is read only after the numbering has walked the collection and the attribute is set, so a null collection still fails in the numbering as it does now and is reported under that step.

The comment in setRowIdToNodes says that a null row id leaves the view with the empty list. That stays true, but it would tell only half the story, so I extend it to mention the logged failure. I leave the loop itself alone; a special check for a null row id there would only duplicate what the warning already says.

A test should attach a handler to the logger and make the service throw, then check for a single warning that carries that same exception and mentions fetching, while the attribute is still an empty list. A second case with a null rowId and one team should mention numbering instead. It is also worth pinning down that a null project key does not escape the catch block, that a refusal gives an INFO record and still returns the "failed" forward, and that a row id with a line break yields a one-line message.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,12 @@
  * 
  */
 public class ListChildTeamsInSummaryAction extends AbstractAction {
+
+    /**
+     * Failures go out as WARNING, refused views as INFO, successful lookups as FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ListChildTeamsInSummaryAction.class.getName());
 
     private static final String PARAM_TEAM_ID = "parentTeamId";
     /**
@@ -62,17 +70,35 @@
                         request,
                         TrackerAppFolderType.CATEGORY_VIEW.VIEW,
                         trackerAppFolder, true);
-        if (!hasPermission)
+        if (!hasPermission) {
+            LOGGER.info("No permission to view the child teams for "
+                    + describeRequest(projectKey, parentTeamId, rowId));
             return findForward(actionMapping, "failed");
+        }
 
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "fetching the child teams";
+        long fetchStart = System.nanoTime();
         try {
             TeamService teamService = ServiceUtil.getTeamService();
             Collection<TeamSummaryDataPoint> listOfTeamSummary = teamService
                     .getTeamsSummaryData(projectKey.getGuid(), parentTeamId, new String[] {userSessionKey.getGuid()});
 
+            long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+
+            step = "numbering the child rows";
             setRowIdToNodes(listOfTeamSummary, rowId);
             request.setAttribute("teamSummaryDataList", listOfTeamSummary);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + listOfTeamSummary.size()
+                        + " child teams in " + fetchMillis + " ms for "
+                        + describeRequest(projectKey, parentTeamId, rowId));
+            }
         } catch (Exception e) {
+            // The page cannot tell this empty list from a team without children; the log can.
+            LOGGER.log(Level.WARNING, "Showing no child teams because " + step
+                    + " failed for "
+                    + describeRequest(projectKey, parentTeamId, rowId), e);
             request.setAttribute("teamSummaryDataList",
                     new ArrayList<TeamSummaryDataPoint>());
         }
@@ -93,7 +119,7 @@
         // With rowId "r3" and three teams returned, the ids become "r3_0", "r3_1" and "r3_2" in
         // the collection's iteration order. The +3 is only an initial capacity hint. A null rowId
         // with a non-empty collection throws here, inside the caller's try block, so the view gets
-        // the empty list.
+        // the empty list and the caller logs the failure.
         int i = 0;
         for (TeamSummaryDataPoint childNode : nodesList) {
             StringBuilder sb = new StringBuilder(parentNodeRowId.length() + 3);
@@ -103,4 +129,38 @@
             childNode.setRowId(sb.toString());
         }
     }
+
+    /**
+     * Describes the request for a log message. It also runs while a failure is
+     * being handled, so it accepts null for every argument. The session key is
+     * left out on purpose.
+     * 
+     * @param projectKey
+     * @param parentTeamId
+     * @param rowId
+     * @return the project, parent team and row id on a single line
+     */
+    private static String describeRequest(
+            ProjectKey projectKey, String parentTeamId, String rowId) {
+        StringBuilder sb = new StringBuilder("project=");
+        sb.append(projectKey == null ? null : projectKey.getGuid());
+        sb.append(", ").append(PARAM_TEAM_ID).append("=");
+        sb.append(quoteParameter(parentTeamId));
+        sb.append(", ").append(PARAM_ROW_ID).append("=");
+        sb.append(quoteParameter(rowId));
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a request parameter for a log message. A missing parameter gives
+     * null without quotes, and control characters such as line breaks are
+     * replaced by a question mark.
+     * 
+     * @param value
+     */
+    private static String quoteParameter(String value) {
+        if (value == null)
+            return "null";
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
